The accessibility custom-action ids are declared in text order, so accessibility_custom_action_2 lands after _19 and no id can be worked out from an index. Code that needs "action n" has to name each of the 32 fields by hand, and the obvious shortcut of adding n to _0 silently returns the wrong id. I want a supported way to get the id for a given index, to count the available actions, and to go from an id back to its index. Bad indices should fail loudly, and ids outside the family should be reported as not found.

The class is a flat list of named int ids, sorted by name as text, with values that rise in that same order. For most families that ordering causes no trouble, but for the accessibility_custom_action_ fields it means the numeric order follows the digits as strings rather than the index. The comment above accessibility_custom_action_0 already warns about this: _1 is 2131296280, _10 is 2131296281 right after it, and _2 only comes at 2131296291, after _19. The class documents the trap but offers no way around it.

Because of that, any caller that wants to loop over custom actions by number has two options today. It can spell out all 32 field names in its own array or switch, or it can do arithmetic on _0, which the comment itself shows to be wrong. Take index 2. Under the present lines, accessibility_custom_action_0 plus 2 gives 2131296281, which is the id of _10, not _2. The correct id for _2 is 2131296291. The mistake compiles, runs, and returns an id from the right family, so nothing points to it.

The need belongs to this class, since it is the one place that knows which field carries which index. If every caller builds its own table, the tables have to be kept in sync with these declarations by hand. So I want the mapping to live next to the fields. I plan three public static methods: accessibilityCustomAction(int) for index to id, accessibilityCustomActionCount() for the number of actions, and accessibilityCustomActionIndex(int) for the reverse lookup.

Behind them sits one private static final int array, CUSTOM_ACTION_IDS. It lists accessibility_custom_action_0 through accessibility_custom_action_31 in index order, not declaration order, so position i holds the field whose name ends in i. Each element is a reference to the named constant, not a raw number. That keeps the table correct if a value is ever renumbered, because the compiler folds in whatever the field currently holds. Someone reviewing the table also only has to check that the suffixes run 0 to 31.

I considered a switch with 32 cases instead. It would also avoid raw arithmetic, but it only answers one direction, and the reverse lookup would need a second switch that repeats every pairing. One array serves both directions and the count, and the count comes straight from the array's length. I also ruled out exposing the array itself. A public final array is still mutable, so any caller could overwrite an entry and break every other user. The array therefore stays private, and the methods return single ints.

For a bad index I throw IllegalArgumentException, with a message that names the index, when it is below 0 or not below CUSTOM_ACTION_IDS.length. A silent fallback such as 0 or -1 would just hand the caller another quietly wrong id, which is the problem being fixed. The reverse lookup works differently. Asking whether an arbitrary id is a custom action is a normal question, so it returns -1 for anything not in the table. For example, action_bar at 2131296312 gives -1. A linear scan over 32 entries is cheap enough, and it needs nothing beyond the array.

With the new lines, accessibilityCustomAction(2) returns 2131296291, the value of accessibility_custom_action_2, and accessibilityCustomAction(10) returns 2131296281. In reverse, accessibilityCustomActionIndex(2131296291) returns 2 and accessibilityCustomActionIndex(2131296281) returns 10. accessibilityCustomActionCount() returns 32. accessibilityCustomAction(32) and accessibilityCustomAction(-1) both throw.

Initialization order needs a check. Static initializers and static field initializers run in text order, and I place the array declaration just before the static block. Every element refers to a compile-time constant, not one of the five blank finals the block assigns, so the order does not matter here. Even so, keeping the table beside the block that handles the blank finals keeps the non-constant state together. Calling any of the new methods triggers class initialization, so the table is always filled before it is read.

None of this changes the existing fields. No name, value or declaration order moves, so every class that has copied a constant in at compile time behaves exactly as before. The new array is private and its name is not one of the id names, so it does not affect the sorted-by-name claim about the public declarations. The five blank finals and the static block also stay as they are.

A few comments need to change to stay true. The header says the class holds no state beyond these constants. With a private table that is no longer accurate, so it should say the class also keeps a private table mapping each custom-action index to its id. The comment on accessibility_custom_action_0 stays, since its warning is still right, and it gains a pointer to the two lookup methods so a reader who hits the trap sees the way out. The constructor comment says everything is reached through the static fields, and that should now read fields and methods.

The method names follow ordinary Java camelCase rather than the snake_case of the id fields. That keeps them visibly apart from the id constants and makes clear they are not ids themselves. Each one gets a short Javadoc, and the one that throws states its bounds in terms of the count method, so the limit is written down in one place only.

One edge case deserves thought. The table has to contain every custom-action field exactly once, in index order. If a future action _32 is declared but left out of the table, the count and lookups will quietly stop at 31. That can't be caught at compile time without reflection, which I don't want in this class, so it belongs in a test.

A test should check that for every index from 0 to accessibilityCustomActionCount() minus one, the returned id equals the field whose name ends in that index. Reading the fields reflectively by name in the test is fine, and it catches both ordering slips and omissions. It should also confirm the round trip, where the index of the id for i is i, and that all 32 ids are distinct. It should pin down index 2 returning 2131296291 and index 10 returning 2131296281, since those are the cases the old arithmetic got wrong. Finally it should check that -1 and 32 throw, and that an unrelated id such as action_bar maps to -1.

@@ -4,7 +4,8 @@
  * that class is compiled. Five fields are blank finals filled in by the static block; reading one
  * of those is an ordinary static read, which first triggers initialization of this class. The
  * values rise in the same order as the declarations, and the declarations are sorted by name as
- * text. The class holds no state beyond these constants and cannot be instantiated.
+ * text. Beyond these constants the class holds only a private table that maps the index of each
+ * accessibility_custom_action_ field to its id, and it cannot be instantiated.
  */
 package app.ids;
 
@@ -19,6 +20,8 @@
    * The custom-action ids follow text order, not numeric order. _1 is 2131296280 and _10 comes
    * right after it at 2131296281, while _2 comes only after _19, at 2131296291. Adding an index to
    * _0 therefore does not give the matching field: _0 plus 2 is 2131296281, which is _10.
+   * accessibilityCustomAction(int) returns the right id for an index, and
+   * accessibilityCustomActionIndex(int) maps an id back to its index.
    */
   public static final int accessibility_custom_action_0 = 2131296279;
 
@@ -368,6 +371,46 @@
   public static final int video_view_item;
 
   public static final int wrap_content = 2131297530;
+
+  /**
+   * The custom-action ids in index order, so that position i holds accessibility_custom_action_i.
+   * The entries name the fields rather than repeat their numbers, so the table follows any change
+   * of value. It stays private because callers could otherwise overwrite its entries.
+   */
+  private static final int[] CUSTOM_ACTION_IDS = {
+    accessibility_custom_action_0,
+    accessibility_custom_action_1,
+    accessibility_custom_action_2,
+    accessibility_custom_action_3,
+    accessibility_custom_action_4,
+    accessibility_custom_action_5,
+    accessibility_custom_action_6,
+    accessibility_custom_action_7,
+    accessibility_custom_action_8,
+    accessibility_custom_action_9,
+    accessibility_custom_action_10,
+    accessibility_custom_action_11,
+    accessibility_custom_action_12,
+    accessibility_custom_action_13,
+    accessibility_custom_action_14,
+    accessibility_custom_action_15,
+    accessibility_custom_action_16,
+    accessibility_custom_action_17,
+    accessibility_custom_action_18,
+    accessibility_custom_action_19,
+    accessibility_custom_action_20,
+    accessibility_custom_action_21,
+    accessibility_custom_action_22,
+    accessibility_custom_action_23,
+    accessibility_custom_action_24,
+    accessibility_custom_action_25,
+    accessibility_custom_action_26,
+    accessibility_custom_action_27,
+    accessibility_custom_action_28,
+    accessibility_custom_action_29,
+    accessibility_custom_action_30,
+    accessibility_custom_action_31
+  };
 
   static {
     // The compiler requires every blank final above to be definitely assigned exactly once in this
@@ -382,8 +425,43 @@
   }
 
   /**
+   * Returns the id of the accessibility_custom_action_ field with the given index. The ids do not
+   * rise with the index, so this is the way to go from an index to its id.
+   *
+   * @throws IllegalArgumentException if index is below 0 or not below
+   *     accessibilityCustomActionCount()
+   */
+  public static int accessibilityCustomAction(int index) {
+    if (index < 0 || index >= CUSTOM_ACTION_IDS.length) {
+      throw new IllegalArgumentException("No accessibility custom action with index " + index);
+    }
+    return CUSTOM_ACTION_IDS[index];
+  }
+
+  /**
+   * Returns how many accessibility_custom_action_ fields there are, one more than the highest
+   * index accepted by accessibilityCustomAction(int).
+   */
+  public static int accessibilityCustomActionCount() {
+    return CUSTOM_ACTION_IDS.length;
+  }
+
+  /**
+   * Returns the index of the accessibility_custom_action_ field that holds the given id, or -1 if
+   * the id belongs to no such field.
+   */
+  public static int accessibilityCustomActionIndex(int id) {
+    for (int i = 0; i < CUSTOM_ACTION_IDS.length; i++) {
+      if (CUSTOM_ACTION_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Together with the final modifier, the private constructor keeps the class from being
-   * instantiated or extended, so everything is reached through the static fields.
+   * instantiated or extended, so everything is reached through the static fields and methods.
    */
   private ViewIds() {
   }
